When the double chin tab has no plan, neither from its arguments nor from the saved preference, the progress bar and days-left label still show their layout defaults next to an empty list. Hide them until a plan is available, and show them again once one loads.

loadPlan creates the adapter once. It then replaces plan with the one saved under PREF_GOAL2 when that string is non-empty. Only when plan is non-null does it fetch days from DayProgressTracker and pass progressBar and daysLeftView to AppUtils.updateProgress. When plan is null, nothing touches those two views. Task 0 has probably already revealed the data layout by then, so the user sees a progress bar at its default state and a label with placeholder text, both belonging to no plan.

loadPlan is where the fragment decides whether a plan exists, so the fix belongs there. Setting visibility in onCreateView would not work: at that point the fragment cannot know whether a plan will turn up, and a later reload may change the answer. I set visibility on both branches of the existing plan check. The views then track the current state on every call, including reloads triggered by onPause and visibility changes that end in loadPlan. A small private helper toggles both views together, so the two views cannot drift apart. It uses View.VISIBLE and View.GONE, since View is already imported. GONE rather than INVISIBLE lets the empty list take the space.

Callers reach loadPlan only after checking rootView, so progressBar and daysLeftView are non-null when the helper runs, and the helper needs no guard. The list itself is left alone: the adapter keeps whatever rows it had, as before. The task 3 refresh probably does not call loadPlan, so visibility changes only on a full load. The comment above the plan check no longer matches, so it has to describe the hiding. planDays and plan are set exactly as today, so existing assertions on plan names and day counts still hold. A test should check both states: with no plan, both views are GONE after loadPlan; with a plan, both are VISIBLE.

For example, with empty arguments and PREF_GOAL2 unset, plan stays null. Today both views keep their layout defaults. With the change both become GONE. With a saved plan in PREF_GOAL2, both views are VISIBLE and filled by AppUtils.updateProgress, as they are today apart from the explicit visibility.

@@ -192,8 +192,10 @@
         }
 
 
-        // With no plan from either source the list and progress views are left as they were.
+        // With no plan from either source the list is left as it was, and the progress bar and
+        // days-left label are hidden so they do not show values that belong to no plan.
         if (plan != null) {
+            setProgressViewsVisible(true);
             DayProgressTracker progressTracker = new DayProgressTracker(getContext(), 6);
             planDays = progressTracker.getDays(plan.getPlanName(), plan.getPlanId());
             // The adapter is reused, so this replaces its rows instead of creating a new list.
@@ -204,7 +206,19 @@
                     daysLeftView,
                     progressBar
             );
-        }
+        } else {
+            setProgressViewsVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar and days-left label together. Both come from onCreateView,
+     * which callers of loadPlan ensure has run by checking rootView.
+     */
+    private void setProgressViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        daysLeftView.setVisibility(visibility);
     }
 
     /**
